The EnOcean list hands its rows to the adapter without waiting for the record queries of the individual nodes. If a query answers late, its device is missing from the list, and the header order follows the order of the answers. Every resume also starts another load, and an older load can still overwrite a newer one.

The screen should only ever show a complete list, with devices in the order of the node query, taken from the most recent load. A load that finishes after the screen is destroyed should not touch it. Tapping rows should work as it does today.

The tree on this screen comes from two levels of queries. `initCreate` subscribes to `selectAllByNid`, collects the nodes to keep in `sigNodeList`, and then subscribes once per node to `selectAllByNidAndNodeUnicast`. Each inner callback that receives a non-empty list adds a header to the shared `mNList`. Right after the loop that starts those inner subscriptions, the code passes `mNList` to `EnOceanExpandAdapter` or to `setList`, and nothing between the two steps waits for the inner callbacks.

This is only correct if every inner query delivers its result before `subscribe` returns. The API is subscription based, so the answers probably arrive later, after a trip through a background thread. In that case `mNList` is still empty or half filled when the adapter receives it. A header that is added afterwards goes into a list that the adapter has probably already copied. Even if the adapter kept the reference, no line here notifies it of the addition.

Take three kept nodes with unicast addresses 2, 5 and 9, each with one stored record, and suppose that the inner answers arrive after the loop has finished. Under the present lines the adapter receives a list of size 0, and the three headers are added to `mNList` later without any further call to the adapter. With the new code nothing is shown after the first and the second answer. The third answer triggers a single display with three headers.

Order is a related weakness. `mNList.add` appends in order of arrival, so answers for 9, 2 and 5 build the headers in exactly that order. The user expects the order of the node query, and that order should not depend on timing. I therefore give each node a fixed slot in an array, indexed by its position in `sigNodeList`. The same arrival order 9, 2, 5 then still yields 2, 5, 9.

To know when the tree is complete, I keep a set of the node indices that have not answered yet. The set is filled before the first subscription starts, so it also works when a query answers synchronously: the first answer cannot empty the set while other nodes are still waiting. I prefer a set to a plain countdown, because a second answer from the same node removes nothing and cannot make the tree look finished too early.

The second cause of wrong content is overlapping loads. `onResume` calls `initCreate` every time, and the base class probably calls it during creation as well, so two loads can be running when the screen opens. Today each of them writes to the adapter whenever it gets that far. If load 1 is slow and finishes after load 2, the older data replaces the newer data, for example just after the user has returned from `AddSetEnOceanActivity` with a changed record.

I solve this with a counter, `latestLoad`. Each run of `initCreate` increments it and keeps the resulting number, and both callback levels compare their own number with the field before they do anything. With loads 1 and 2 in flight the field holds 2, so every callback of load 1 returns at once, and only load 2 can display a tree. It does not matter which of them finishes first.

Disposing the earlier subscription is the obvious alternative. It would require holding the handles of the node query and of all the record queries, and the code discards those handles today, which is why `CheckResult` is suppressed. Chaining everything with Rx operators such as `zip` or `concatMap` would be compact, but it depends on the exact reactive type that the transfer classes return, which I would have to check first. The counter and the slots need only the `subscribe` call that is already used here.

The non-Rx queries would also avoid the ordering problem, but they would run one database read per node on the main thread at every resume. I do not want to trade a timing problem for a blocked screen. The counter and the set are not synchronised. The present callback already touches `viewBinding` and the adapter, so the results are probably delivered on the main thread, and I rely on the record query following the same rule.

Some cases need explicit care. When no node is kept, there are no inner queries and therefore no last answer, so the new loader displays an empty list directly. This matches today's behaviour, where the adapter is created or updated with an empty `mNList`. A node that has a MAC but no stored records leaves its slot null, and `filterNotNull` drops it, so it stays absent as it is now. It still counts as answered, otherwise one such node would hold back the whole list.

There is a cost to waiting for everything: if one record query never answers, the new tree is not displayed. A list query normally answers with an empty list when it finds no rows, so I consider this acceptable, but it is worth confirming for the transfer class. A failing query has no error callback today either, and I leave that as it is. While a reload is running, the previous tree stays on screen, whereas `setList` with a half-filled list can make rows disappear.

Destruction fits the same mechanism. A late answer can currently reach `viewBinding.rvEnOceanListBind` after the activity is gone. If `onDestroy` advances `latestLoad`, every outstanding load becomes outdated and returns early, with no separate flag to maintain.

Splitting the work into a loading step and a display step also makes `initCreate` readable again. The display step keeps the one-time setup of the layout manager, the divider and the click listener, and it still passes `node.sigNode` under `selectNode` for both row types. `initCreate` keeps its signature, and the settings screen, which opens this activity by class with no extra arguments, needs no change. The comments about `onResume` and about when the adapter is built have to describe the new behaviour.

A test should control when the queries answer. It should pin down that nothing is displayed until the last of three nodes has answered, that answers in reverse order still give the node order, and that a node without records is left out without blocking the others. It should also start two loads, let the first finish last, and check that the tree of the second remains. A final case with no configured nodes should expect an adapter with an empty list. The existing test that opens this activity with null should keep working, because opening it takes no new input.

@@ -1,8 +1,9 @@
 /*
  * Lists the current mesh network's nodes that have an EnOcean MAC configured, each as a header
  * with its stored EnOcean records as children, and opens AddSetEnOceanActivity for the node that
- * is tapped. initCreate loads the tree from MeshNetworkDb and runs again from onResume. The
- * adapter is built on the first load and later only receives a new list. The add button lets the
+ * is tapped. initCreate loads the tree from MeshNetworkDb and runs again from onResume. A tree is
+ * shown only when the records of all its nodes have arrived and no newer load has begun. The
+ * adapter is built for the first tree and later only receives a new list. The add button lets the
  * user pick a simple device, and that device is opened only if it already has push elements
  * stored.
  */
@@ -39,6 +40,12 @@
      */
     var unSelectList: ArrayList<SigNode>? = null
 
+    /**
+     * Number of the load that was started last. A callback that belongs to a lower number is
+     * outdated and must not change the list.
+     */
+    private var latestLoad = 0
+
     override fun createViewBinding() = ActivityEnOceanListBinding.inflate(layoutInflater)
 
     override fun getLayoutId() = R.layout.activity_en_ocean_list
@@ -48,10 +55,14 @@
 
     @SuppressLint("CheckResult")
     override fun initCreate() {
+        val load = ++latestLoad
         // This throws if no current network is set, because of the !! on getCurrentSigNetwork.
         MeshNetworkDb.getSigNodeDbTransfer().selectAllByNid(AppGlobalData.getCurrentSigNetwork()!!.nid)
 
             .subscribe {
+                // A newer load has begun, so this result is outdated.
+                if (load != latestLoad) return@subscribe
+
                 val sigNodeList = ArrayList<SigNode>()
                 // A node is kept when at least one of its four EnOcean MAC fields is non-zero, and
                 // a node with all four at 0 is skipped.
@@ -67,54 +78,76 @@
                     }
                 }
 
-                val mNList = ArrayList<BaseNode>()
-                if (sigNodeList.isNotEmpty()) {
-                    // Each kept node gets a header only when its own EnOcean query returns a
-                    // non-empty list, so a node with a MAC but no stored records does not appear.
-                    sigNodeList.forEach { node ->
-                        MeshNetworkDb.getEnOceanDbTransfer()
-                            .selectAllByNidAndNodeUnicast(node.nid, node.unicast)
-                            .subscribe {
-
-                                val childBaseN = ArrayList<BaseNode>()
-                                if (it != null && it.isNotEmpty()) {
-                                    it.forEach { enOcean ->
-                                        childBaseN.add(ExpandEnOceanChildN(enOcean, node))
-                                    }
-                                    mNList.add(ExpandEnOceanTitleBaseN(childBaseN, node))
-                                }
-                            }
-
-                    }
-                }
-
-                // The adapter, layout manager and divider are set up once, and later runs from
-                // onResume only swap the data with setList.
-                if (adapter == null) {
-                    adapter = EnOceanExpandAdapter(mNList)
-                    viewBinding.rvEnOceanListBind.layoutManager = LinearLayoutManager(this)
-                    viewBinding.rvEnOceanListBind.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL))
-                    viewBinding.rvEnOceanListBind.adapter = adapter
-
-                    adapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
-                        val node = adapter!!.getItem(position)
-
-                        val intent = Intent(this, AddSetEnOceanActivity::class.java)
-                        // Header rows and child rows both pass the owning SigNode, so tapping a
-                        // record opens the same screen as tapping its device.
-                        if (node is ExpandEnOceanTitleBaseN) {
-                            intent.putExtra("selectNode", node.sigNode)
-                        } else if (node is ExpandEnOceanChildN) {
-                            intent.putExtra("selectNode", node.sigNode)
-                        }
-                        startActivity(intent)
-                    }
-
-                } else {
-                    adapter!!.setList(mNList)
-                }
-
+                loadEnOceanTree(load, sigNodeList)
             }
+    }
+
+    /**
+     * Reads the EnOcean records of every node in [sigNodeList] and shows the tree once all the
+     * queries have answered. Nothing is shown if a newer load has begun in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadEnOceanTree(load: Int, sigNodeList: List<SigNode>) {
+        if (sigNodeList.isEmpty()) {
+            showEnOceanTree(ArrayList())
+            return
+        }
+
+        // Each node has its own slot, so the headers keep the node order even when the queries
+        // answer in another order.
+        val headers = arrayOfNulls<BaseNode>(sigNodeList.size)
+        val waiting = sigNodeList.indices.toMutableSet()
+        sigNodeList.forEachIndexed { index, node ->
+            MeshNetworkDb.getEnOceanDbTransfer()
+                .selectAllByNidAndNodeUnicast(node.nid, node.unicast)
+                .subscribe {
+                    if (load != latestLoad) return@subscribe
+
+                    // The slot of a node with a MAC but no stored records stays null, so that
+                    // node does not appear.
+                    if (it != null && it.isNotEmpty()) {
+                        val childBaseN = ArrayList<BaseNode>()
+                        it.forEach { enOcean ->
+                            childBaseN.add(ExpandEnOceanChildN(enOcean, node))
+                        }
+                        headers[index] = ExpandEnOceanTitleBaseN(childBaseN, node)
+                    }
+                    waiting.remove(index)
+                    if (waiting.isEmpty()) {
+                        showEnOceanTree(ArrayList(headers.filterNotNull()))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows a complete tree. The adapter, layout manager and divider are set up once, and later
+     * trees only swap the data with setList.
+     */
+    private fun showEnOceanTree(mNList: ArrayList<BaseNode>) {
+        if (adapter == null) {
+            adapter = EnOceanExpandAdapter(mNList)
+            viewBinding.rvEnOceanListBind.layoutManager = LinearLayoutManager(this)
+            viewBinding.rvEnOceanListBind.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL))
+            viewBinding.rvEnOceanListBind.adapter = adapter
+
+            adapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
+                val node = adapter!!.getItem(position)
+
+                val intent = Intent(this, AddSetEnOceanActivity::class.java)
+                // Header rows and child rows both pass the owning SigNode, so tapping a
+                // record opens the same screen as tapping its device.
+                if (node is ExpandEnOceanTitleBaseN) {
+                    intent.putExtra("selectNode", node.sigNode)
+                } else if (node is ExpandEnOceanChildN) {
+                    intent.putExtra("selectNode", node.sigNode)
+                }
+                startActivity(intent)
+            }
+
+        } else {
+            adapter!!.setList(mNList)
+        }
     }
 
     override fun setListener() {
@@ -180,8 +213,14 @@
 
     override fun onResume() {
         // Running the query again here refreshes the list after returning from
-        // AddSetEnOceanActivity.
+        // AddSetEnOceanActivity. A load that is still running becomes outdated.
         initCreate()
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // Every load that is still running becomes outdated and leaves the views alone.
+        latestLoad++
+        super.onDestroy()
+    }
 }
